The profiles path on the multi view preference page is checked only when the focus leaves the field, so a wrong directory can still be confirmed and saved from inside it. The page should tell the user while typing that the text is not an existing directory, and refuse to be confirmed until it is. An empty field or text that is no legal path counts as wrong too. A path that is already stored but no longer exists should only bring a warning, so the other settings stay editable. Surrounding spaces should not be saved.

The profiles path field has one check today, in focusLost. It trims the text, asks Files.isDirectory, and puts the handler's stored path back if the answer is no. In performOk there is no check at all: if the field text differs from the stored path, the text goes through Paths.get into setProfilesPath and is persisted. Everything therefore depends on the field losing the focus before the page is confirmed.

That is not guaranteed. Pressing Enter in a single-line text field probably triggers the dialog's default button without moving the focus, and on some platforms clicking a push button does not take the focus either. Say the stored path is /data/profiles and the user types /data/profilse, which does not exist, then confirms from inside the field. Under the present lines the two strings differ, so setProfilesPath receives /data/profilse and it is persisted. When the focus does leave first, the typo silently turns back into /data/profiles and the user gets no explanation.

The same lines have three smaller gaps on the same subject. An empty field passes the check, because Paths.get("") denotes the working directory and isDirectory is true for it, so an empty path can be stored. Text the platform cannot parse as a path makes Paths.get throw InvalidPathException straight out of the focus listener. And the check trims while the save does not.

The last one is easy to see with a value. Take a field holding two spaces, then /data/scans, then one space, where /data/scans exists. focusLost looks at the trimmed text, finds a directory and leaves the field as typed. performOk then builds a path from the untrimmed text, which on Linux is a relative path beginning with two spaces. What gets saved is not what was checked. With the new lines the save trims as well, and setProfilesPath receives /data/scans.

The page is a PreferencePage, which already has the means for live feedback: setErrorMessage, setMessage with a severity, and setValid, which lets the container disable its confirm buttons. A ModifyListener on the text field is the right trigger, since it fires for typing, for pasting and for setText. That also covers the revert in focusLost: once the stored path is put back, the listener runs again and the error goes away without extra code.

I considered repeating the directory check in performOk and returning false. That would stop the bad save, but only after the user has tried to confirm, and it would still need a message. I also considered replacing the text field and its button with JFace's DirectoryFieldEditor. It brings its own layout and preference store handling, which fits badly with a value kept by profilesHandler, so it would be a much larger change for the same result.

The rule must not simply be "directory or error". The stored path itself may be gone, for instance because a network drive is not mounted. The field is probably filled with that path when the page opens, and focusLost restores exactly that path. If it counted as an error, the user could not save any other setting on the page until the directory came back, although performOk would not even write the path in that case because the strings are equal. So text equal to the stored path stays acceptable and only brings a warning.

That gives three states in updateProfilesPathStatus. An existing directory clears both message and error. The unchanged stored path without a directory behind it clears the error and sets the text at WARNING level. Anything else clears the message and sets the error. Validity is true in the first two. For the typo above, the text is neither a directory nor equal to /data/profiles, so the page shows the error and becomes invalid; as soon as the user corrects it to an existing directory, it is valid again.

The directory test belongs in one small method, isExistingDirectory, used by both the status update and focusLost, so the two cannot disagree. It trims, refuses empty text before asking the file system, and treats InvalidPathException as "no directory". For an empty field the present condition in focusLost is false and the field stays empty; with the shared method it is true and the stored path returns. Valid text is still left exactly as typed.

For the wording I want to avoid a new entry in the translated messages, because that would reach beyond this page. JFace ships a text for this very situation under the key DirectoryFieldEditor.errorMessage, available through JFaceResources.getString, and it serves both the error and the warning. It follows JFace's own translation, which may differ from the application's language setting; I accept that. It still has to be checked that the bundle's manifest makes the JFace dialogs and resource packages available, should it import packages one by one.

In performOk I also return false when the page is invalid, before anything is written. A container that honours setValid will not normally get there, but the host dialog is probably not under this page's control, and an unparseable path must not reach Paths.get. The early return above stays first. An existing test makes the page through injection and calls performOk directly; it probably never builds the controls, so it leaves through that early return as before. A directory deleted between the last keystroke and the confirmation is not noticed, and I leave that aside.

A test should build the contents with a temporary directory as the stored path and set the field text. A missing sibling directory must make isValid false, give a non-null error message and make performOk return false without calling setProfilesPath. Empty text must behave the same. A second existing directory surrounded by spaces must be valid and be stored trimmed. Finally, with the stored directory deleted beforehand, the page must be valid, with a message of type WARNING and no error. That last case is the one most easily broken by a later simplification.

@@ -17,13 +17,18 @@
 import jakarta.inject.Inject;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.e4.core.services.nls.Translation;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -228,6 +233,15 @@
 		profilesPathText = new Text(profilesPathGroup, SWT.BORDER);
 		profilesPathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		profilesPathText.setToolTipText(messages.multiViewProfilesPathHint);
+		profilesPathText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// Runs for typed text as well as for every setText, so the status also follows the
+				// select button and the revert on focus loss.
+				updateProfilesPathStatus();
+			}
+		});
 		profilesPathText.addFocusListener(new FocusListener() {
 
 			@Override
@@ -236,7 +250,7 @@
 				// is replaced by the handler's current profiles path. A typo therefore reverts to
 				// the stored path, not to the earlier contents of the field. A valid directory
 				// stays exactly as typed.
-				if (!Files.isDirectory(Paths.get(((Text) event.getSource()).getText().trim()))) {
+				if (!isExistingDirectory(((Text) event.getSource()).getText())) {
 					((Text) event.getSource()).setText(profilesHandler.getProfilesPath().toString());
 				}
 			}
@@ -271,6 +285,48 @@
 				widgetSelected(e);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the text, without surrounding spaces, names an existing directory. Empty text
+	 * and text that is no legal path on this platform do not.
+	 */
+	private boolean isExistingDirectory(String text) {
+		String trimmedText = text.trim();
+		if (trimmedText.isEmpty()) {
+			// An empty path would stand for the working directory and pass the check below.
+			return false;
+		}
+		try {
+			return Files.isDirectory(Paths.get(trimmedText));
+		} catch (InvalidPathException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows whether the profiles path can be used and makes the page invalid if it can not.
+	 */
+	private void updateProfilesPathStatus() {
+		String text = profilesPathText.getText();
+		// The stored path stays acceptable even if its directory is gone, otherwise the other
+		// settings could not be saved either.
+		boolean stored = profilesHandler.getProfilesPath().toString().equals(text);
+		boolean existing = isExistingDirectory(text);
+		// JFace's own translated text for a value that is not an existing directory.
+		String problem = JFaceResources.getString("DirectoryFieldEditor.errorMessage");
+
+		if (existing) {
+			setErrorMessage(null);
+			setMessage(null, IMessageProvider.NONE);
+		} else if (stored) {
+			setErrorMessage(null);
+			setMessage(problem, IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+			setErrorMessage(problem);
+		}
+		setValid(existing || stored);
 	}
 
 	protected void initGUI() {
@@ -313,9 +369,15 @@
 			return super.performOk();
 		}
 
+		// Write nothing at all while the profiles path is marked as an error
+		if (!isValid()) {
+			return false;
+		}
+
 		// Profiles path
 		if (!profilesHandler.getProfilesPath().toString().equals(profilesPathText.getText())) {
-			profilesHandler.setProfilesPath(Paths.get(profilesPathText.getText()));
+			// Trimmed, because the directory check ignores surrounding spaces as well.
+			profilesHandler.setProfilesPath(Paths.get(profilesPathText.getText().trim()));
 			profilesHandler.persistPreferences();
 		}
 
